Rows in the review list need to show or hide their comment block, their reply block and a "not answered yet" marker. Today an entry offers only the raw comment text, the raw reply text and the two nested detail objects, so every layout has to work out for itself whether a comment or a reply exists, including how to treat blank text. Let an entry answer three bindable questions: does it have a comment, does it have a reply, and is a comment still waiting for one. Bound views must refresh when any underlying value changes. Existing properties and their notifications must keep working as they do.

The model hands out a review's comment in two forms, the text from getComment and a nested CommentInfoModel from getCommentInfo, and it does the same for the reply with getCommentReply and getCommentReplyInfo. Each of the four setters stores its value and notifies one id. Nothing in these members says whether a comment or a reply exists at all, which is the first thing a list row has to know before it lays anything out.

A layout can work that out from the raw values, but the expression is clumsy: it has to test the string for null and for emptiness, test the object for null, and join the two. A "waiting for a reply" marker needs that twice, with one half negated. Written in several layouts, those expressions can easily come to disagree, most likely over whether a blank string counts as a comment. The rule belongs with the data, so I want it stated once in the model.

I will add three read-only boolean properties: isCommentPresent, isCommentReplyPresent and isAwaitingReply. The first two are true when the text has something other than whitespace in it or when the nested object is not null. The third is true when the first holds and the second does not. Marked @Bindable, they produce the ids commentPresent, commentReplyPresent and awaitingReply, which is how the other properties here get theirs.

Take an entry whose comment is "Great class", with no nested comment object, a commentReply of "" and no nested reply object. Today a row that only checks the reply for null treats "" as a reply and shows an empty block. With the new properties isCommentPresent gives true, isCommentReplyPresent gives false because "" trims to nothing, and isAwaitingReply gives true. If setCommentReply("Thank you") is then called, isCommentReplyPresent becomes true and isAwaitingReply becomes false.

I compute the answers on every call and do not store them in fields. The header says the model is populated from JSON by key, and Gson normally writes fields directly without going through setters. A stored flag maintained by the setters would therefore still be false on a freshly parsed entry. A computed getter is right from the first read. It also adds no field, so nothing new can turn up in the JSON if an entry is ever serialised.

Notification is the part that is easy to miss. A view bound to awaitingReply does not refresh because commentReply has changed; it needs its own id. So setComment and setCommentInfo must also announce commentPresent and awaitingReply, and setCommentReply and setCommentReplyInfo must announce commentReplyPresent and awaitingReply. I put each pair in a small private helper, so that the two setters feeding the same answer cannot drift apart.

@Bindable can also take the names of the properties a getter depends on, and generated binding code then re-evaluates when one of them fires. That would mean less code, but it helps generated bindings only: a callback listening for the awaitingReply id would never hear it. This class announces ids explicitly in its setters, so explicit calls are both the more complete choice and the one that matches its style.

I considered announcing the derived ids only when the answer really flips. That would need the old answer captured before each assignment, and the existing setters make no such comparison: they notify even when the same value is set again. An extra notification costs a binding a cheap re-evaluation, so I keep to the simple rule. The original id still fires first in each setter, and the derived ids follow once the value has been stored, so a listener reading any of these getters sees the new state.

The nested objects need a decision. I treat a non-null CommentInfoModel as present without looking inside it. An empty JSON object for the comment would therefore count as a comment. Judging its content would tie this rule to that class's own fields, and which of them are mandatory still has to be checked. Whether the server ever sends an empty object in place of leaving the key out is also worth checking; if it does, the rule now has one place to be tightened. In the same way I take comment and commentReply to hold text, as their names suggest, so a value such as "0" counts as present.

Blank text is handled by a private hasText helper that uses trim and isEmpty from plain Java. Android's TextUtils.isEmpty would accept a string of spaces as content, and it would also bring a framework class into the model, which makes local unit tests more awkward. Null, "" and "   " all mean there is no text. The raw getters still return exactly what was received, so a caller who cares about the difference can see it.

Two comments need attention. The one on setCommentReply says that replacing the text notifies only BR.commentReply, which will be false, so I reword it to name the derived ids while keeping the point that commentReplyInfo is not touched. The header describes one id per setter, so I add a sentence there saying that the comment and reply setters also announce the derived states. The existing getters keep their names, types and results. The one thing present listeners could notice is the additional ids arriving after the familiar ones.

A test should pin the truth table: neither part present, comment only, comment with reply, and a reply with no comment, where isAwaitingReply must be false. It should cover each source alone, text or nested object, and blank strings for both texts. It should parse an entry through Gson and read the three properties without calling a setter. Finally it should record the ids from each of the four setters and check that the original comes first, followed by its two derived ones.

@@ -3,7 +3,9 @@
  * JSON using the snake_case keys given in @SerializedName. Each setter stores its value and then
  * calls notifyChange with the BR id generated from the matching @Bindable getter, so views bound
  * to that property refresh. Counts and prices are kept as the strings received, with no parsing.
- * Comment and reply details arrive as nested CommentInfoModel objects.
+ * Comment and reply details arrive as nested CommentInfoModel objects. Whether an entry has a
+ * comment, has a reply or still awaits one is derived from those values on each read; the comment
+ * and reply setters also notify the BR ids of these derived states.
  */
 package com.quataro.jwb.bean.model;
 
@@ -127,6 +129,7 @@
     public void setComment(String comment) {
         this.comment = comment;
         notifyChange(BR.comment);
+        notifyCommentState();
     }
 
     @Bindable
@@ -137,6 +140,17 @@
     public void setCommentInfo(CommentInfoModel commentInfo) {
         this.commentInfo = commentInfo;
         notifyChange(BR.commentInfo);
+        notifyCommentState();
+    }
+
+    /**
+     * True when the entry carries a comment in either form: text that is not blank, or a nested
+     * comment_info object. Computed on each call, so it also holds for an entry that Gson has just
+     * filled without going through the setters.
+     */
+    @Bindable
+    public boolean isCommentPresent() {
+        return hasText(comment) || commentInfo != null;
     }
 
     /**
@@ -260,6 +274,7 @@
     public void setCommentReplyInfo(CommentInfoModel commentReplyInfo) {
         this.commentReplyInfo = commentReplyInfo;
         notifyChange(BR.commentReplyInfo);
+        notifyReplyState();
     }
 
     @Bindable
@@ -268,11 +283,53 @@
     }
 
     /**
-     * Replacing the reply text notifies only BR.commentReply; commentReplyInfo is updated
-     * independently through its own setter.
+     * Replacing the reply text notifies BR.commentReply and the states derived from it;
+     * commentReplyInfo is not touched and is updated independently through its own setter.
      */
     public void setCommentReply(String commentReply) {
         this.commentReply = commentReply;
         notifyChange(BR.commentReply);
+        notifyReplyState();
+    }
+
+    /**
+     * True when the entry carries a reply in either form: text that is not blank, or a nested
+     * comment_reply_info object.
+     */
+    @Bindable
+    public boolean isCommentReplyPresent() {
+        return hasText(commentReply) || commentReplyInfo != null;
+    }
+
+    /**
+     * True when there is a comment that nobody has replied to yet. An entry without a comment is
+     * not awaiting anything.
+     */
+    @Bindable
+    public boolean isAwaitingReply() {
+        return isCommentPresent() && !isCommentReplyPresent();
+    }
+
+    /**
+     * Called by every setter whose value feeds isCommentPresent, after the value is stored.
+     */
+    private void notifyCommentState() {
+        notifyChange(BR.commentPresent);
+        notifyChange(BR.awaitingReply);
+    }
+
+    /**
+     * Called by every setter whose value feeds isCommentReplyPresent, after the value is stored.
+     */
+    private void notifyReplyState() {
+        notifyChange(BR.commentReplyPresent);
+        notifyChange(BR.awaitingReply);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
